The icon prefetch coroutine for a PrimeTile works, but its body is one long method that does three jobs inline: flattening the subscriptions of all sections, picking out usable icon addresses, and building and handing off one image-loader request per address. The blank-address handling also goes through a detour of first nulling the value and then checking for null. This makes the method hard to read and hard to change. I want the same requests issued for the same tiles, in the same order, but the collection step and the per-address request should be clearly separated and easy to follow.

Today r() runs three iterator loops back to back. The first walks this.widgetState.sections and copies each PrimeSection's subs into one list. The second walks that list, reads each PrimeSubscription's icon, replaces it with null when n3.k_2.u0 says it is blank, and adds it only if it is not null. The third walks the list returned by W2.l_2.e0, which the comment describes as requesting each distinct icon once. For each element it creates an image loader with a_2.a(context), builds an h_2 with the address set in c, turns it into an i_2 with a(), wraps that in an f_2, and passes it to o3.z_2.c without waiting for the result.

Nothing here is wrong in behaviour. The awkwardness is structural. Collecting addresses and issuing a request for one address are separate concerns, yet they sit in one method with three separately named iterators. Each part can only be understood after reading past the others. The assign-null-then-test step in the middle reads like two checks when it is really one filter. k() has a similar small detour: it copies widgetState and context into locals only to pass them straight to the constructor.

My plan is to split r() along its natural seam. A private helper, collectIconAddresses(), returns the non-blank icon addresses of every subscription in every section, in section order. A second private helper, requestIcon(String), builds and hands off the load task for a single address. r() then just calls the unwrap step, passes the collected list through W2.l_2.e0 as before, and calls requestIcon for each element. Both helpers use for-each loops, so java.util.Iterator is no longer needed and its import goes. k() becomes a single constructor call on the fields.

I considered merging the flattening and filtering into one nested loop that reads each section's subs directly. I am keeping the intermediate list and CollectionsKt.addAll because the exact type of subs is not something this code spells out, and addAll already copes with it. I also considered hoisting a_2.a(context) out of the per-address loop. That would change how often the loader factory is called, which is a behavioural change rather than a cleanup, so requestIcon calls it once per address exactly as the loop does now. The deduplication also stays with W2.l_2.e0 rather than moving to a set, so the distinct step and its ordering are unchanged.

The blank filter needs care to stay exactly equivalent. The current code evaluates n3.k_2.u0(icon) first, including when icon is null, and only then tests for null. The new condition is !n3.k_2.u0(icon) && icon != null, which keeps that evaluation order. A null icon is still passed to u0 first, and whatever u0 does with it still happens. An address is added only when u0 returns false and the value is non-null, which is precisely when the old code kept it. The comment that said blank addresses become null is reworded, because they are now simply skipped.

One small ordering difference is inside the request step. Previously it3.next() was evaluated after a_2.a(context) and new h_2(context). Now the address is taken from the list before requestIcon is entered. Reading the next element of a plain list has no side effects, so the loader creation, builder setup, request build and hand-off still happen in the same order for each address. The comment noting that the task is not awaited, so r() returns before the loads finish, moves with the code into requestIcon and stays true.

As an example, take a tile with two sections. The first has subs with icons "a" and "   ", the second has subs with icons "a" and "b". Today the first loop yields four subscriptions. The second keeps "a", "a", "b", dropping the blank one. The third passes that list through e0 and issues one request for each element it returns, which is "a" and "b" if e0 removes repeats as the comment says. With the new lines, collectIconAddresses() returns the same three-element list, e0 sees the same input, and requestIcon runs for the same elements in the same order. A tile whose sections are all empty gives an empty list in both versions, and no request is issued.

Outside the method body, the class header comment describes what r() does step by step. I will reword it so it still matches once the steps live in the helpers. Names other code relies on stay as they are: the constructor signature, the public fields widgetState and context, and j, k and r. AppSettings, which constructs the coroutine with a tile, a context and a null continuation, keeps compiling and behaves the same. j() still casts k()'s result and calls r(V2.o_2.a). The helpers are private, so nothing new becomes part of the class's surface.

A test should pin down that a tile mixing repeated, blank and distinct icon addresses across several sections leads to the same sequence of load requests as before, with one request per distinct non-blank address and none for blank ones. It should also check that k() returns a new instance carrying the same widgetState and context, so that a run through j() still sees the tile as it is when the run starts.

@@ -1,16 +1,15 @@
 /*
  * Coroutine body that issues an image-loader request for every distinct subscription icon of a
- * PrimeTile. r() flattens the subs of all sections into one list, keeps the non-blank icon
- * addresses, and hands one load task per distinct address to o3.z_2.c. j() builds a fresh instance
- * through k() and runs r() on it, and k() copies the captured tile and context, so each run works
- * on the tile as it is then.
+ * PrimeTile. r() gathers the non-blank icon addresses of the subs of all sections through
+ * collectIconAddresses() and hands one load task per distinct address to o3.z_2.c through
+ * requestIcon(). j() builds a fresh instance through k() and runs r() on it, and k() copies the
+ * captured tile and context, so each run works on the tile as it is then.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,48 +36,48 @@
 
     @Override 
     public final Z2.d_2 k(Z2.d_2 continuation, Object obj) {
-        PrimeTile primeTile = this.widgetState;
-        Context context = this.context;
-        return new WidgetRefreshCoroutine(primeTile, context, continuation);
+        return new WidgetRefreshCoroutine(this.widgetState, this.context, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
         j3.a_2.L(obj);
-        Iterable iterable = this.widgetState.sections;
+        // Request each distinct icon once through the image loader
+        for (Object icon : (List) W2.l_2.e0(collectIconAddresses())) {
+            requestIcon((String) icon);
+        }
+        return V2.o_2.a;
+    }
+
+    // Non-blank icon addresses of all subscriptions in all sections, in section order.
+    private ArrayList collectIconAddresses() {
+        Iterable sections = this.widgetState.sections;
         ArrayList subscriptions = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            CollectionsKt.addAll(subscriptions, ((PrimeSection) it.next()).subs);
+        for (Object section : sections) {
+            CollectionsKt.addAll(subscriptions, ((PrimeSection) section).subs);
         }
-        // Non-blank icon addresses of all subscriptions
         ArrayList icons = new ArrayList();
-        Iterator it2 = subscriptions.iterator();
-        while (it2.hasNext()) {
-            String icon = ((PrimeSubscription) it2.next()).icon;
-            // Blank addresses become null and are dropped by the next check rather than requested.
-            if (n3.k_2.u0(icon)) {
-                icon = null;
-            }
-            if (icon != null) {
+        for (Object subscription : subscriptions) {
+            String icon = ((PrimeSubscription) subscription).icon;
+            // Blank addresses are skipped rather than requested.
+            if (!n3.k_2.u0(icon) && icon != null) {
                 icons.add(icon);
             }
         }
-        // Request each distinct icon once through the image loader
-        Iterator it3 = ((List) W2.l_2.e0(icons)).iterator();
-        while (it3.hasNext()) {
-            Context context = this.context;
-            // Each address gets its own request builder with the address set before a() builds the
-            // request.
-            k_2 imageLoader = a_2.a(context);
-            h_2 requestBuilder = new h_2(context);
-            requestBuilder.c = (String) it3.next();
-            i_2 request = requestBuilder.a();
-            f_2 loadTask = new f_2(imageLoader, request, null);
-            // The task is handed off here and is not awaited, so r() returns before the loads
-            // finish.
-            o3.z_2.c(imageLoader.e, null, loadTask, 3);
-        }
-        return V2.o_2.a;
+        return icons;
+    }
+
+    // Each address gets its own request builder with the address set before a() builds the
+    // request.
+    private void requestIcon(String address) {
+        Context context = this.context;
+        k_2 imageLoader = a_2.a(context);
+        h_2 requestBuilder = new h_2(context);
+        requestBuilder.c = address;
+        i_2 request = requestBuilder.a();
+        f_2 loadTask = new f_2(imageLoader, request, null);
+        // The task is handed off here and is not awaited, so r() returns before the loads
+        // finish.
+        o3.z_2.c(imageLoader.e, null, loadTask, 3);
     }
 }
